Opening a post passed to the posts list through the host activity's intent is unreliable. If fetching the post fails, the failure is only written to the log, so the user sees nothing. The post id also stays in the intent, so every later rebuild of the view silently asks for the same post again.

When the view is rebuilt while the fetch is still running, a second request goes out. Its answer can open the post details screen a second time. The post should open at most once, and a failed fetch should be reported to the user and not retried in the background.

Today the list's view setup reads the int extra "sk.ixrenex.android.groupin.postId" from the host activity's intent. If that value is anything other than -1, it calls openPost, which only forwards the id to postFacade.getPost. The answer comes back as a sticky PostGetEvent. On success, onEvent(PostGetEvent) removes the extra and starts PostDetailsActivity. On failure it only logs "Could not fetch post", and its own comment says the extra is deliberately left in the intent.

Nothing ties a request to its answer. The same view setup also runs when only the view is rebuilt; the fragment's comment about reusing the adapters shows that case is expected. So if the fetch is still in flight when the view is recreated, getPost is called again for the same id. Both answers reach onEvent(PostGetEvent), and the handler never checks whether the post was already opened. Each successful answer therefore starts its own PostDetailsActivity.

The failure path is the other half of the problem. Because the extra survives a failed fetch, the next view creation requests the same post again. That can fail again, and so on. Since the only reaction is a log line, the user who arrived expecting a specific post sees the plain list and nothing else. The retry also happens with no spinner and no feedback.

Take an intent carrying 42. Today, if the view is rebuilt while the first request is pending, getPost(42) is issued twice. The answer that arrives first removes the extra and opens the details screen. If the second answer is handled as well, it opens the details screen again, because the handler checks nothing.

With the same 42 and a failing fetch, getErrorKind() is non-null. One line is logged, 42 stays in the intent, and the next onViewCreated calls getPost(42) again, again without telling the user anything.

I want the intent extra itself to be the record of "a post still has to be opened". When an answer arrives and the extra is already gone, the post has been dealt with, so the answer is dropped. When the extra is still there, it is removed whatever the outcome. On success the details screen opens as before. On failure the user gets the same generic error dialog the list already shows for failed list requests, through alertDialogHelper.showErrorDialog with R.string.groupin_processing_error_title and R.string.groupin_processing_error_combined. That reuses existing strings and helper calls, and no new resources are needed.

This check alone stops duplicate openings, but it does not stop duplicate requests. To keep a rebuilt view from asking again while a fetch is running, I also keep the id of the post being fetched in a field. openPost sets it, and onEvent(PostGetEvent) resets it to -1. The view setup then calls openPost only when the extra is present and differs from that pending id. The field lives on the fragment instance, which matches the case the file already plans for: the fragment survives and only its view is rebuilt.

I considered saving the pending id in the instance state as well, so it survives a full re-creation of the fragment. That would go wrong after the process is killed. The restored id would claim a request is in flight when no request exists any more, the view setup would then never ask again, and the post would never open. Leaving the field in memory means a re-created fragment may send one extra request. The hasExtra check in the handler then drops whichever answer comes second, and that trade is much safer.

The key string is used in two places, reading and removing. I move it into a constant so reading, the new hasExtra check and removal cannot drift apart. The value stays exactly "sk.ixrenex.android.groupin.postId". Whatever builds the intents elsewhere in the app, probably the notification handling that starts the main activity, keeps working unchanged. REQUEST_CODE_ADD_POST is still used for the details screen, so onActivityResult still reloads the newest posts when the details screen closes.

There are edge cases. If some other screen posts a sticky PostGetEvent and leaves it behind, today this fragment would pick it up on its next resume and open the details screen unasked. With the new check, such an event is ignored whenever no post id is waiting in the intent; it is still removed from the bus, as before. I cannot match the answer's id against the requested one, because the handler only uses postInfo as an opaque extra. So an unrelated event arriving while an id is waiting would still be taken as ours. That is no worse than today. Resetting the pending id at the top of the handler is safe: the pending id is only ever set from the extra, so when the extra is gone nothing is pending anyway.

The existing comment above the handler states that the extra stays on failure. That stops being true, so I rewrite it to describe the new rule, and I add a short comment at the view-setup condition explaining why an id equal to the pending one is not requested again. The log line on failure stays as it is, alongside the new dialog.

A test should pin down three behaviours. First, with the extra set to 42, two view creations in a row before any answer produce exactly one getPost(42). Second, delivering two successful PostGetEvent instances starts PostDetailsActivity once and leaves no extra in the intent. Third, a PostGetEvent with a non-null error kind removes the extra, shows the error dialog, starts no activity, and a following view creation makes no new getPost call. A last case should check that an intent without the extra still leads to no request at all, as the -1 default already ensures.

@@ -56,6 +56,13 @@
      * reloads the newest posts after either of them returns.
      */
     private static final int REQUEST_CODE_ADD_POST = 5001;
+
+    /**
+     * Intent extra carrying the id of a post to open once the list is shown. It is removed as soon
+     * as the fetch of that post has been answered, whether it succeeded or not.
+     */
+    private static final String EXTRA_POST_ID = "sk.ixrenex.android.groupin.postId";
+
     @InjectView(R.id.swipy_posts)
     private SwipyRefreshLayout swipyRefreshLayout;
     @InjectView(R.id.lv_posts)
@@ -90,6 +97,12 @@
      * item.
      */
     private Role userRole;
+
+    /**
+     * Id of the post whose fetch is in flight, or -1 when none is. It keeps a rebuilt view from
+     * asking for the same post again while the first answer is still on its way.
+     */
+    private int pendingPostId = -1;
 
     public PostsListFragment() {
     }
@@ -138,10 +151,12 @@
         }
 
         // if postId !=-1, open post with that postId
-        int currentPostId = getActivity().getIntent().getIntExtra("sk.ixrenex.android.groupin.postId", -1);
+        int currentPostId = getActivity().getIntent().getIntExtra(EXTRA_POST_ID, -1);
 
         // -1 is the default returned when the extra is absent, meaning there is no post to open.
-        if(currentPostId != -1){
+        // A post that is already being fetched is not requested again when only the view is
+        // rebuilt; the pending answer will open it.
+        if(currentPostId != -1 && currentPostId != pendingPostId){
             openPost(currentPostId);
         }
 
@@ -203,6 +218,8 @@
 
 
     private void openPost(int postId) {
+        // Remembered until the answer arrives, so a rebuilt view does not send a second request.
+        pendingPostId = postId;
         postFacade.getPost(postId);
     }
 
@@ -261,11 +278,18 @@
 
     public void onEvent(PostGetEvent postGetEvent){
         eventBus.removeStickyEvent(postGetEvent);
-        // The post id extra is removed only on success, so a later view creation does not open the
-        // same post again; on failure it stays in the intent.
+        pendingPostId = -1;
+        // The post id extra is the record that a post still has to be opened. Once it is gone the
+        // post has already been handled, so a late or repeated answer must not open it again.
+        Intent hostIntent = getActivity().getIntent();
+        if (!hostIntent.hasExtra(EXTRA_POST_ID)) {
+            Ln.d("onEvent(PostGetEvent) no post is waiting to be opened. Ignoring the event");
+            return;
+        }
+        // The extra is removed whatever the outcome, so a later view creation neither opens the
+        // same post again nor silently retries a fetch that failed.
+        hostIntent.removeExtra(EXTRA_POST_ID);
         if(postGetEvent.getErrorKind()==null){
-            // clear post ID from the intent
-            getActivity().getIntent().removeExtra("sk.ixrenex.android.groupin.postId");
             // open post details with postInfo parameter
             Intent postDetailsIntent = new Intent(getActivity(), PostDetailsActivity.class);
             postDetailsIntent.putExtra("intent_param_post_info", postGetEvent.postInfo);
@@ -274,6 +298,8 @@
             startActivityForResult(postDetailsIntent, REQUEST_CODE_ADD_POST);
         } else {
             Ln.e("Could not fetch post");
+            // Tell the user the requested post could not be opened instead of just showing the list.
+            alertDialogHelper.showErrorDialog(R.string.groupin_processing_error_title, getString(R.string.groupin_processing_error_combined), R.string.dialog_ok, null);
         }
     }
 
